Callers inside the patch tool can only reach logger operations that take no arguments. The logger call already accepts parameter types, so a method with parameters can be looked up, but there is no way to hand it values and the call always fails. Callers need to pass argument values to such logger operations. Existing no-argument calls must keep working exactly as they do now.

The logger entry point takes a caller, a method name and an array of parameter types. It runs the caller check and looks up the declared method on OLogger with those types, treating null as no types. It then makes the method accessible and invokes it statically with an empty argument array. So argTypes is only half useful. If a caller names a logger method that takes, say, one String and passes that type, the lookup succeeds, but Method.invoke gets zero values for one parameter. Reflection then throws IllegalArgumentException, which escapes uncaught. The Javadoc admits this by limiting the call to methods that take no arguments, yet the signature invites more.

I will add a four-argument overload that also takes the argument values. The existing three-argument method becomes a thin delegate that passes null for the values, and null means "no values". Keeping the old signature matters because the session, the main class and the RAC helper all call it with a method name and null or a null-cast Class array. Those calls must still compile and return what they do today. Overloading is better than reusing argTypes in some way or adding a varargs tail. A varargs tail would still accept the existing call with a bare null, but it would replace the three-argument signature, so an explicit overload is the better choice.

The delegation has to keep the access check meaningful. The check walks the stack for the first frame whose class is not OPatchACL. The extra delegating frame belongs to OPatchACL, so it is skipped and the real calling class is still examined. The check itself stays exactly as it is and runs once, in the four-argument method. I also add a length check so a mismatch gives a clear message. It sits after getDeclaredMethod, so a missing method still produces the same IllegalAccessException ("no logger method ...") that callers get today. Only when the method exists and the counts differ does it throw IllegalArgumentException, naming the method and both counts. That is the same exception type reflection would have thrown on its own. InvocationTargetException handling stays as it is and is shared by both forms.

Here are two examples. For "getLogFileName" with null argTypes, both today and afterwards the lookup finds the no-argument method, invoke gets an empty array, and the file name comes back unchanged. For a one-String logger method with argTypes {String.class} and args {"x"}, today there is no way to pass "x", and the three-argument call ends in IllegalArgumentException from reflection. Afterwards the four-argument call invokes the method with "x". Calling it with args null gives an explicit IllegalArgumentException saying it takes 1 argument and got 0.

A test should show three things. Existing no-argument calls return the same values through both signatures. A parameterised logger method receives the passed values. A count mismatch and an unknown method name produce IllegalArgumentException and IllegalAccessException respectively. A caller outside the tool's packages must still be refused through either overload.

@@ -36,12 +36,28 @@
     public static Object invokeOLogger(Object caller, String methodName, Class[] argTypes)
         throws IllegalAccessException
     {
+        return invokeOLogger(caller, methodName, argTypes, null);
+    }
+
+    /**
+     * Calls the logger's method of that name whose parameter types are argTypes (null or empty
+     * for none) with the given args and returns what it returns. args holds one value per
+     * parameter type; null stands for no values.
+     */
+    public static Object invokeOLogger(Object caller, String methodName, Class[] argTypes, Object[] args)
+        throws IllegalAccessException
+    {
         checkCaller(caller);
+        Class[] types = argTypes == null ? new Class[0] : argTypes;
+        Object[] values = args == null ? new Object[0] : args;
         try
         {
-            Method m = OLogger.class.getDeclaredMethod(methodName, argTypes == null ? new Class[0] : argTypes);
+            Method m = OLogger.class.getDeclaredMethod(methodName, types);
+            if (values.length != types.length)
+                throw new IllegalArgumentException("logger method " + methodName + " takes " + types.length
+                                                   + " arguments, got " + values.length);
             m.setAccessible(true);
-            return m.invoke(null, new Object[0]);
+            return m.invoke(null, values);
         }
         catch (NoSuchMethodException e)
         {
